Loading a reward video always shows it as soon as it is cached. A caller cannot load an ad early, for example on entering a screen, and then show it later at the right moment. Add an option that only loads and caches the ad, leaving display to a later call. The current two-argument behaviour must not change.

Right now loadRewardVideo starts the request, and the listener's onRewardVideoCached(TTRewardVideoAd) stores the ad and calls showAd(activity, callback) straight away. The comment there even says that callers never call showAd themselves. So there is no way to preload. A caller who wants the ad ready before a user action has to start the load at the moment of that action and put up with the network and caching delay. The parts a preload needs already exist. The ad sits in the static rewardVideoAd field, and showAd and showRewardVideo are public and check isReady before they display anything. The only thing missing is a way to skip the automatic show.

I will add an overload that takes a boolean autoShow between the activity and the callback. The existing two-argument method will just delegate with autoShow set to true, so ToastHelper, the tests and every other current caller keep the same path. I prefer this to a static "auto show" flag. Like loading, a static flag would be shared by all callers and could leak from one request into another. A parameter is captured per request by the anonymous listener, the same way activity already is.

When autoShow is false, the cached overload still stores the ad. It then sends onFinish and returns without showing. This keeps the documented contract that onFinish is the single end signal for a loadRewardVideo call. The later showAd call brings its own callback, and that callback receives onShow, onReward and onFinish. The early-return guards, the loading flag and onError behave the same either way. The comment above the showAd call needs fixing, because it is no longer true that display always starts there.

Here is an example with loadRewardVideo(activity, false, cb). Today no such call exists, and the two-argument form would show the ad as soon as it is cached. With the new lines, cb gets onFinish once the ad is cached and rewardVideoAd is non-null. A later showAd(activity, cb2) then displays the ad and reports to cb2. A test should check three things: that a preload never calls showRewardVideoAd, that cb still gets onFinish exactly once, and that loadRewardVideo(activity, cb) still shows the ad on cache.

@@ -43,6 +43,14 @@
      * signal whether or not an ad ran.
      */
     public static void loadRewardVideo(Activity activity, final AdCallback callback) {
+        loadRewardVideo(activity, true, callback);
+    }
+
+    /**
+     * With autoShow false the ad is only loaded and cached; the callback receives onFinish once it
+     * is cached, and showAd can be called later to display it.
+     */
+    public static void loadRewardVideo(Activity activity, final boolean autoShow, final AdCallback callback) {
         if (activity == null) {
             if (callback != null) {
                 callback.onFinish();
@@ -114,8 +122,15 @@
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 AdLog.log(TAG, "onRewardVideoCached 1");
                 setRewardVideoAd(ttRewardVideoAd);
-                // Display starts here, so callers of loadRewardVideo never call showAd themselves.
-                // The activity captured when the load began is reused.
+                if (!autoShow) {
+                    // Preload only: the caller shows the ad later through showAd.
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                    return;
+                }
+                // Display starts here unless the caller asked for a preload. The activity captured
+                // when the load began is reused.
                 showAd(activity, callback);
             }
         });
